When the customer's favourite site is missing from the delivered site list, the main screen picks no salon. The header stays blank or keeps showing a salon that may no longer be listed, and a gift card from an opened link is never offered. The screen should then show a salon from the list, preferring the one already on screen if it is still listed, and otherwise the first. That salon should not be repeated among the other sites, recorded as the favourite or added to the customer's salons. An empty picture address on the shown salon must not break the refresh.

The loop in `onSuccess` does two jobs at once. It sorts each site into either the favourite or `aboutSites`, and when it meets the favourite it also sets `mFavoriteSite`, `currSalonName` and the current site, and then runs the gift card offer. All of that hangs on the single comparison of `site.siteIdInt` with `FixITCoreApplication.favouriteSiteIDInt`. If no site passes that comparison, nothing is chosen at all, and the existing comment says so: `mFavoriteSite` keeps its earlier value and every site goes to `aboutSites`.

That outcome is poor on a main screen. After the loop, `initAbout` and the header images read `mainActivity.mFavoriteSite`, which is either null or left over from an earlier refresh. A null value gives a header without salon pictures although the list may hold perfectly usable salons. A leftover value can describe a salon that the service has stopped returning. A customer can probably get here by having no favourite yet, or by having one that has since been withdrawn.

Take a list with site ids 3 and 7, a customer whose `FavouriteSiteInt` is 12, and an activity whose `mFavoriteSite` is still null. Under the present lines neither site matches, so `aboutSites` holds both, `mFavoriteSite` stays null, and both salon picture addresses are null. Under the new lines site 3 becomes `mFavoriteSite` and the current site, `aboutSites` holds only site 7, and the header loads the pictures of site 3.

Now let the same list arrive while `mFavoriteSite` already holds a site with id 7. The present lines keep that old object and also put the fresh site 7 in `aboutSites`, so the same salon is passed to `initAbout` twice. The new lines look up the shown id in the list, find the fresh site 7, and adopt that object. Only site 3 is left for the about section. Preferring the shown salon matters because otherwise a refresh could switch the header to another salon for no reason that the customer would understand.

I keep the loop and add a second branch to it, rather than choosing one site up front and applying it once. Choosing up front looks tidier, but the present loop has effects per match: every matching site is passed to `addToMySalons`, and with several matches the last one wins. The order also matters, because the current site is set before the gift card check and before the call to `SiteRestClient`. With a separate branch for the substitute, the path for a listed favourite keeps exactly those calls in that order.

The substitute has to be computed before the loop, because the loop cannot know at site 3 whether the favourite will turn up later. `findSubstituteSite` returns null as soon as any site has the favourite id, so the new branch can never be taken alongside a real match. It runs after `favouriteSiteIDInt` has been set from the customer, so it compares against the current favourite and not the previous one. I compare the loop variable with the substitute by identity, because the substitute is an element of that same list.

Showing a salon is not the same as making it the favourite. The substitute therefore does not fill `mainActivity.favoriteSite`, does not touch `favouriteSiteIDInt`, and is not sent to `addToMySalons`. Doing any of these would record a choice that the customer never made, and the last one would probably store it on the server. I extend the comment on the string id to state this, since the name `mFavoriteSite` invites the opposite assumption.

Both branches need the same three assignments and the same gift card offer, so I move them into `showSite` and `offerGiftcard`. The nested conditions become early returns, but they are evaluated in the same order: parser, chain id, `urlValid`, then the hash. The hash is still saved before the chain check, so an already seen hash still does not prompt again. What does change is that the offer is now made when a substitute is shown. The chain id is then compared with the substitute's `siteID`, because `setCurrSite` has already run.

A substitute also brings pictures into a case where the address used to be null, and that exposes a difference in Picasso. `load(null)` is accepted and simply shows no image, whereas `load("")` throws an `IllegalArgumentException`. A salon with an empty `imageUrl` would therefore abort the refresh in the middle of the header. I turn a blank address into null for both the background and the logo. This helps a listed favourite with an empty address as well, which fails in the same way today. The prefixing of logo addresses that start with `//` is unaffected, since such an address is not blank.

With an empty list there is nothing to choose. `findSubstituteSite` finds no shown salon in the list, `firstOrNull` gives null, and the loop body never runs. `mFavoriteSite` then keeps its earlier value, as it does now, and I keep that part of the comment. Clearing the header in that case would be a separate decision, and an empty answer alone is weak evidence that the shown salon is gone.

The main activity passes this handler to `SiteRestClient.getSites` with itself and the customer, and neither the constructor nor `onSuccess` changes its signature. What I still have to check is `checkAdditionalyFavSite`, which runs right after the loop. It can now meet an empty `favoriteSite` together with a non-null `mFavoriteSite`, and it should not treat that pair as a saved favourite. The same question applies to anything else that reads `mFavoriteSite` as proof that a favourite exists.

Tests should pin down the choice first: a listed favourite, an unlisted favourite with no shown salon, an unlisted favourite with a shown salon still in the list, and an empty list. For the two substitute cases they should check the contents of `aboutSites`, that `addToMySalons` is not called, and that an empty `favoriteSite` stays empty. One more case should use two sites with the favourite id and confirm that the last still wins and both are still added. A valid link with a new hash should be offered once with a substitute, and a salon with an empty `imageUrl` and `logoImageUrl` should get through the whole refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the site list for the main screen. It picks the customer's favourite site by integer id,
- * stores it on the activity and in application state, and may offer a gift card from an opened
+ * or a substitute when the list lacks the favourite. It stores that site on the activity and in
+ * application state, and may offer a gift card from an opened
  * link. It then fills the header images, titles, salon change controls and feeds. The other sites
  * are passed to the about section. One Picasso instance is built lazily and shared across calls
  * through a file-level variable.
@@ -36,44 +37,22 @@
         // Needs at least two sites, so a single site gives false.
         mainActivity.hasSalons = sites.size > 1
         // The customer's string id is set first; if it is empty, the matching site's id fills it
-        // below.
+        // below. A substitute site never fills it, as the customer did not choose that site.
         mainActivity.favoriteSite = customer.favouriteSiteID ?: ""
         FixITCoreApplication.favouriteSiteIDInt = customer.FavouriteSiteInt
         val aboutSites = ArrayList<Site>()
+        val substituteSite = findSubstituteSite(sites)
         for (site in sites) {
-            // With no match, mFavoriteSite keeps its earlier value and every site goes to
-            // aboutSites; with several matches, the last one wins.
+            // With several matches, the last one wins. Only an empty list leaves mFavoriteSite at
+            // its earlier value.
             if (site.siteIdInt == FixITCoreApplication.favouriteSiteIDInt) {
                 if (mainActivity.favoriteSite.isEmpty()) {
                     mainActivity.favoriteSite = site.siteID ?: ""
                 }
-                mainActivity.mFavoriteSite = site
-                FixITCoreApplication.currSalonName = site.name
-                FixITCoreApplication.setCurrSite(site)
-                // Offer a gift card from an opened link, once per gift card hash
-                val urlDataParser = FixITCoreApplication.urlDataParser
-                if (urlDataParser != null) {
-                    val chainId = urlDataParser.chainId
-                    if (chainId != null && urlDataParser.urlValid) {
-                        val giftcardHashes = FixITCoreApplication.getGiftcardHashes()
-                        val giftcardHash = urlDataParser.giftcardHash
-                        if (giftcardHash != null && !giftcardHashes.contains(giftcardHash)) {
-                            // The hash is saved before the chain check, so a hash already seen
-                            // never prompts again, even when its dialog was skipped because the
-                            // chain matched the current site.
-                            giftcardHashes.add(giftcardHash)
-                            FixITCoreApplication.setGiftcardHashes(giftcardHashes)
-                            if (FixITCoreApplication.currSite?.siteID != chainId) {
-                                NewGiftcardDialog(mainActivity, urlDataParser.userName ?: "", urlDataParser.chainName ?: "",
-                                        ProfileChainOpener(mainActivity, chainId)).show()
-                                // Clearing urlValid makes later calls skip this link.
-                                urlDataParser.urlValid = false
-                            }
-                        }
-                    }
-                }
-
+                showSite(site)
                 SiteRestClient.addToMySalons(site.siteIdInt, EmptySalonsHandler())
+            } else if (site === substituteSite) {
+                showSite(site)
             } else {
                 aboutSites.add(site)
             }
@@ -81,10 +60,12 @@
         mainActivity.checkAdditionalyFavSite(200)
         mainActivity.initAbout(mainActivity.mFavoriteSite, aboutSites)
         val picasso = picassoFor(mainActivity)
-        picasso.load(mainActivity.mFavoriteSite?.imageUrl).into(mainActivity.mBackgroundToolbarImageView)
+        // Picasso accepts a null address but throws on a blank one.
+        val salonImageUrl = mainActivity.mFavoriteSite?.imageUrl?.takeIf { it.isNotBlank() }
+        picasso.load(salonImageUrl).into(mainActivity.mBackgroundToolbarImageView)
         picasso.load(customer.imageUrl).placeholder(R.drawable.hm_avatar).into(mainActivity.findViewById<ImageView>(R.id.customer_image_view))
         picasso.load(customer.imageUrl).placeholder(R.drawable.hm_avatar).into(mainActivity.findViewById<ImageView>(R.id.customer_image_view_toolbar))
-        val salonLogoUrl = mainActivity.mFavoriteSite?.logoImageUrl
+        val salonLogoUrl = mainActivity.mFavoriteSite?.logoImageUrl?.takeIf { it.isNotBlank() }
         picasso
                 .load(if (salonLogoUrl != null && salonLogoUrl.startsWith("//")) "http:$salonLogoUrl" else salonLogoUrl)
                 .into(mainActivity.mSalonLogoImageView)
@@ -115,4 +96,41 @@
         }
         mainActivity.initNewsFeed()
     }
+
+    /**
+     * Site to show when the favourite is not in the list: the one already shown if it is still
+     * listed, otherwise the first. Null if the favourite is listed or the list is empty.
+     */
+    private fun findSubstituteSite(sites: List<Site>): Site? {
+        if (sites.any { it.siteIdInt == FixITCoreApplication.favouriteSiteIDInt }) return null
+        val shownSite = mainActivity.mFavoriteSite
+        return sites.find { it.siteIdInt == shownSite?.siteIdInt } ?: sites.firstOrNull()
+    }
+
+    private fun showSite(site: Site) {
+        mainActivity.mFavoriteSite = site
+        FixITCoreApplication.currSalonName = site.name
+        FixITCoreApplication.setCurrSite(site)
+        offerGiftcard()
+    }
+
+    /** Offers a gift card from an opened link, once per gift card hash. */
+    private fun offerGiftcard() {
+        val urlDataParser = FixITCoreApplication.urlDataParser ?: return
+        val chainId = urlDataParser.chainId ?: return
+        if (!urlDataParser.urlValid) return
+        val giftcardHashes = FixITCoreApplication.getGiftcardHashes()
+        val giftcardHash = urlDataParser.giftcardHash ?: return
+        if (giftcardHashes.contains(giftcardHash)) return
+        // The hash is saved before the chain check, so a hash already seen never prompts again,
+        // even when its dialog was skipped because the chain matched the current site.
+        giftcardHashes.add(giftcardHash)
+        FixITCoreApplication.setGiftcardHashes(giftcardHashes)
+        if (FixITCoreApplication.currSite?.siteID != chainId) {
+            NewGiftcardDialog(mainActivity, urlDataParser.userName ?: "", urlDataParser.chainName ?: "",
+                    ProfileChainOpener(mainActivity, chainId)).show()
+            // Clearing urlValid makes later calls skip this link.
+            urlDataParser.urlValid = false
+        }
+    }
 }
